The notification filter adapter repeats the same small pieces of bookkeeping in several places. The shift of one for the header row is written out separately in item lookup, view type and item count. The quiet switch is fetched through the settings singleton five times, including twice inside the header tap. Icon loading falls back to the default activity icon in two separate branches. This makes the position math and switch handling easy to get out of step when the header or the settings access changes. The adapter should keep exactly its current behaviour, with each of these concerns expressed once.

The adapter puts a header row at position 0 and the app rows below it. The offset of one appears in three forms today. getItemViewType compares position with 0. onBindViewHolder and the row's onClick both call list.get(position - 1). getItemCount returns 1 for a null list and list.size() + 1 otherwise. Each of these encodes the same fact, that there is exactly one header row in front of the list. Nothing ties them together, so a change in one of them would silently break the others.

The quiet switch has the same spread. The constructor reads SettingInfo.getInstance(context).getNotificationQuietSwitch() into open. RefreshNotificationSwitch reads it again, the header bind reads it directly, and the header onClick calls the getter twice around the setter. saveData also calls SettingInfo.getInstance(context) to store the back list. That full call chain is written out every time.

Icon loading in the row bind is a try block that sets the icon if loadIcon returns non-null. Otherwise it sets packageManager.getDefaultActivityIcon(), and it sets the same default again in the NameNotFoundException catch. The fallback is the same in both places.

I express the header count once as a constant next to ITEM_HEAD and ITEM_NORMAL, written as a private final int like its neighbours. I add a small lookup that turns an adapter position into a list entry by subtracting that count. Both the bind and the row click then call the lookup and no longer index the list themselves. getItemViewType returns the header type for positions below the count. For the positions a RecyclerView hands out, which start at 0, that is still only position 0. getItemCount adds the count to the list size and returns the count alone when the list is null, which is still 1.

For the settings, I add one private accessor for the SettingInfo instance and one for the quiet switch value. The constructor, RefreshNotificationSwitch, the header bind, the header click and saveData all go through them. The header click stays a toggle: it negates the current value and stores it. After DataCenter.notifyObservers(22, 0, null) and notifyItemChanged(0), it still reads the setting again before it decides whether to clear NotificationMonitorService.notifications and call CancelNotificationManager.

I considered storing the toggled value in a local and testing that instead of reading the setting again. That would change behaviour subtly: if the setter probably persists asynchronously or normalises its input, the second read could differ from the local. A pure refactor should not depend on that, so the re-read stays.

I also considered having the header bind use the cached open instead of the stored setting. I reject that for the same reason. The comment says the header deliberately reads the stored value, and open only catches up when RefreshNotificationSwitch runs. Switching the header to the cache could show a stale state if the setting changes elsewhere. The header keeps reading through the new accessor, so the comment stays true.

For icons, a private helper takes the package name and returns a drawable. It calls getPackageInfo with GET_UNINSTALLED_PACKAGES, loads the icon and returns it when non-null. It keeps the printStackTrace in the catch and returns the default activity icon on both failure paths. The bind then sets whatever the helper returns.

The row bind comment currently says positions start at 1. I change it to refer to the header count, while keeping its example that position 3 reads list index 2, which still holds. The getItemViewType comment names the comparison against the count and still notes that only position 0 qualifies. The row onClick javadoc talks about position - 1. With a count of one that is still exactly what the lookup does, so it stays accurate. The note on the header click about RefreshNotificationSwitch reading the setting again is also still true, because that method now reads through the same accessor.

Some edge cases need care. A null list keeps giving one item, the header, and saveData still skips its loop and stores a single comma, because that loop is untouched apart from the settings accessor. The lookup adds no null guard: a null list with positions beyond the header cannot be bound today, since the count is 1, and that stays so. Inner ViewHolder and HeadViewHolder call the new private outer methods, which Java allows. No public name changes: RefreshNotificationSwitch, setData, list and context keep their signatures.

Two examples show nothing moves. With a list of two entries for a.b and c.d, getItemCount gives 3 before and after. Position 2 binds list index 1, the c.d entry, before through list.get(2 - 1) and after through the lookup. Tapping that row with the switch open flips c.d, rebinds position 2 and saves. With a.b unchecked and c.d checked, saveData stores c.d followed by a comma in both versions. For a package that is no longer installed, the old code catches NameNotFoundException, prints the trace and sets the default activity icon. The new helper prints the same trace and returns that same icon for the bind to set.

A test should pin down the public surface the refactor must not disturb. getItemCount should be 1 for a null list and size + 1 otherwise. getItemViewType should give the header type only at 0. Binding position n should show the name of entry n - 1. A header tap from on to off should store off, clear the service's notifications and leave rows dimmed to 0.3 alpha with disabled checkboxes. A row tap while the switch is on should store the comma-terminated package list. The icon fallback should be checked for a missing package as well.

@@ -38,6 +38,8 @@
 public class NotificationSetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int ITEM_HEAD = 0;
     private final int ITEM_NORMAL = 1;
+    // Number of header rows placed in front of the list entries.
+    private final int HEAD_COUNT = 1;
     public ArrayList<NotificationSetInfo> list;
     public Context context;
     private PackageManager packageManager;
@@ -50,10 +52,10 @@
         this.list = list;
         this.context = context;
         this.packageManager = context.getPackageManager();
-        open = SettingInfo.getInstance(context).getNotificationQuietSwitch();
+        open = readQuietSwitch();
     }
     public void RefreshNotificationSwitch(){
-        open = SettingInfo.getInstance(context).getNotificationQuietSwitch();
+        open = readQuietSwitch();
         notifyDataSetChanged();
     }
     public void setData(ArrayList<NotificationSetInfo> list) {
@@ -61,10 +63,41 @@
         notifyDataSetChanged();
     }
 
+    private SettingInfo settingInfo() {
+        return SettingInfo.getInstance(context);
+    }
+
+    private boolean readQuietSwitch() {
+        return settingInfo().getNotificationQuietSwitch();
+    }
+
+    /**
+     * Maps an adapter position to its list entry, skipping the header rows.
+     */
+    private NotificationSetInfo getInfo(int position) {
+        return list.get(position - HEAD_COUNT);
+    }
+
+    /**
+     * Loads the app icon for pkg, falling back to the default activity icon when the package is
+     * missing or has no icon.
+     */
+    private Drawable loadIcon(String pkg) {
+        try {
+            Drawable icon = packageManager.getPackageInfo(pkg, PackageManager.GET_UNINSTALLED_PACKAGES).applicationInfo.loadIcon(packageManager);
+            if (icon != null) {
+                return icon;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return packageManager.getDefaultActivityIcon();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 gets the header type, whatever the list holds.
-        return position == 0 ? ITEM_HEAD : ITEM_NORMAL;
+        // Positions below HEAD_COUNT (only position 0) get the header type, whatever the list holds.
+        return position < HEAD_COUNT ? ITEM_HEAD : ITEM_NORMAL;
     }
 
     @Override
@@ -87,20 +120,10 @@
             // While the switch is off, rows are dimmed to 30% opacity and their checkboxes are
             // disabled.
             viewHolder.content.setAlpha(open?1.0f:0.3f);
-            // Row positions start at 1, so position 3 reads list index 2.
-            NotificationSetInfo notificationSetInfo = list.get(position - 1);
+            // Row positions start at HEAD_COUNT, so position 3 reads list index 2.
+            NotificationSetInfo notificationSetInfo = getInfo(position);
             if (notificationSetInfo != null) {
-                try {
-                    Drawable icon = packageManager.getPackageInfo(notificationSetInfo.pkg, PackageManager.GET_UNINSTALLED_PACKAGES).applicationInfo.loadIcon(packageManager);
-                    if (icon != null) {
-                        viewHolder.icon.setImageDrawable(icon);
-                    } else {
-                        viewHolder.icon.setImageDrawable(packageManager.getDefaultActivityIcon());
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    viewHolder.icon.setImageDrawable(packageManager.getDefaultActivityIcon());
-                }
+                viewHolder.icon.setImageDrawable(loadIcon(notificationSetInfo.pkg));
                 viewHolder.name.setText(notificationSetInfo.name);
                 viewHolder.checkbox.setChecked(notificationSetInfo.ischeck);
                 viewHolder.content.setTag(position);
@@ -109,7 +132,7 @@
         } else {
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
             // The header reads the stored setting directly instead of the cached open value.
-            headViewHolder.checkbox.setChecked(SettingInfo.getInstance(context).getNotificationQuietSwitch());
+            headViewHolder.checkbox.setChecked(readQuietSwitch());
             headViewHolder.stateText.setText(headViewHolder.checkbox.isChecked()?R.string.dw:R.string.bi);
         }
     }
@@ -117,7 +140,7 @@
     @Override
     public int getItemCount() {
         // A null list still gives one item, the header.
-        return list == null ? 1 : list.size() + 1;
+        return list == null ? HEAD_COUNT : list.size() + HEAD_COUNT;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,7 +170,7 @@
                 case R.id.c0:
                     if(open){
                         int position = (int) view.getTag();
-                        NotificationSetInfo notificationSetInfo = list.get(position - 1);
+                        NotificationSetInfo notificationSetInfo = getInfo(position);
                         notificationSetInfo.ischeck = !notificationSetInfo.ischeck;
                         notifyItemChanged(position);
                         saveData();
@@ -179,10 +202,10 @@
                     // off, it also clears NotificationMonitorService.notifications and calls
                     // CancelNotificationManager. The final RefreshNotificationSwitch reads the
                     // setting again, so every row's dimming and checkbox state follow it.
-                    SettingInfo.getInstance(context).setNotificationQuietSwitch(!SettingInfo.getInstance(context).getNotificationQuietSwitch());
+                    settingInfo().setNotificationQuietSwitch(!readQuietSwitch());
                     DataCenter.notifyObservers(22, 0, null);
                     notifyItemChanged(0);
-                    if (!SettingInfo.getInstance(context).getNotificationQuietSwitch()) {
+                    if (!readQuietSwitch()) {
                         NotificationMonitorService.notifications.clear();
                         NotificationManager.getInstance(context).CancelNotificationManager();
                     }
@@ -213,6 +236,6 @@
         if(black.length()==0){
             black=",";
         }
-        SettingInfo.getInstance(context).setNotificationBackList(black);
+        settingInfo().setNotificationBackList(black);
     }
 }
